The about dialog loads its policy page straight into the web view and gives the user no feedback about it. While the page is loading the card is just an empty white box. If the device is offline or the request fails, it stays that way or shows the browser engine's own error page, and the only thing the user can do is close it. The dialog should show that loading is in progress and reveal the page only once it has loaded. When loading fails, it should say so and offer a way to retry without reopening the dialog.

Right now `initWebView` builds the `DorlebexWebView`, configures it, and calls `KIDOZNetworkBridge.webviewLoadUrl` with the fixed address. It then adds the web view to `mContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onLoadResource`. Nothing watches when the page finishes or whether it failed. Once `show` pops the card in, what the user sees depends entirely on the network. On a slow connection they get a blank card. On a failed connection they get either a blank card or the engine's default error page, with no retry.

The sizes in `prepareSize` make this more visible. In portrait on a 1080x1920 screen the card is 864 x 960 px, which is a large white rectangle with nothing in it until the page arrives. On a landscape phone the card height is `WRAP_CONTENT`, and the web view inside is also `WRAP_CONTENT`. Before any content arrives, the card collapses to little more than its 10dp padding and a thin strip that looks broken. Offline, it stays like that until the user finds the close corner.

I want three explicit states: loading, failed and loaded. A spinner shows while loading. A short message with a retry action replaces the page on failure. The web view becomes visible only after a successful finish. All three views live in `mContainer`, which already holds the web view and the close icon with `RelativeLayout.LayoutParams`, so it is probably a `RelativeLayout`. That lets me centre the spinner and the error panel with `CENTER_IN_PARENT`, the same rule the card itself uses inside `mRootView`.

To detect the states I use the `WebViewClient` the dialog already installs. I add `onPageFinished` and the four-argument `onReceivedError`. I deliberately pick the older `onReceivedError(WebView, int, String, String)` form. It exists on every API level the file supports without a version check. The platform also reports it only for the main frame, so a missing image or tracking resource inside a page that did load cannot throw the whole dialog into the error state. The newer request-based form would fire for every subresource and need an `isForMainFrame` filter plus an API guard. It is deprecated, so it gets a `@SuppressWarnings("deprecation")` next to the `@Override`.

The ordering of these callbacks is the subtle part. After a failure the engine still calls `onPageFinished`, usually after `onReceivedError`. If `onPageFinished` simply revealed the web view, it would undo the error state and show the engine's error page. So I keep a `mLoadFailed` flag. The error callback sets it and switches to the error view. `onPageFinished` reveals the page only when the flag is clear. If `onPageFinished` ever arrives first, the error callback that follows still switches to the error state, so the end result is the same either way.

The flag has to be cleared before each load, not in `onPageStarted`. A start callback may come before or after an error for the same navigation, so resetting it there could wipe a failure already reported. I move the single load call into one private method, `loadPolicyPage`. It clears `mLoadFailed`, switches to the loading state, and then calls `KIDOZNetworkBridge.webviewLoadUrl` with the same address as today. The first load and every retry go through it, the address stays written once, and the retry path cannot drift from the initial one.

This method cannot run inside `initWebView` as the old load did. There the spinner and error view do not exist yet, and switching to the loading state would hit null fields. So the load moves to the very end of `initDialog`, after `initLoadingView`, `initErrorView`, `initCloseButton` and `prepareSize`. The ordering comment in `initDialog` gets rewritten to say why. The status views are added before the close button, so the close icon is added to `mContainer` last and stays on top of them. The 55dp transparent hit area is added to the card after the container, so it still covers that corner as before. The web view needs a field, `mWebView`, so the state methods can reach it. I assign it right after the local `webView` is created, so the rest of `initWebView` keeps using the local name unchanged.

For visibility I use `INVISIBLE` for the web view while loading rather than `GONE`. That keeps it in layout while its page loads, so its measured height is sensible when it is revealed. In the failed state it goes `GONE`, so whatever error content the engine painted takes no space under the message. On a successful finish the spinner and the error panel go `GONE` and the web view becomes `VISIBLE`. The error panel starts out `GONE` when built, so there is no flash of it before the first load switches to loading.

The spinner is a plain indeterminate `ProgressBar` centred in the container with 20dp top and bottom margins. Those margins matter on landscape phones, where the card takes its height from content. Without them the loading card would be about one spinner tall and look cramped. The error panel is a vertical `LinearLayout` with 20dp padding. It holds a grey message `TextView` and a "Retry" `TextView` in the same `#04a0e1` as the close icon, so it reads as the dialog's action colour. The retry tap reuses `GenAnimator.clickItemAnimation` with the same 100 ms duration as the close icon and calls `loadPolicyPage` when the animation ends, so both actions in the card feel the same.

Several things stay as they are. `shouldOverrideUrlLoading` still sends every link and `mailto:` out through `startActivityTracked`. `onLoadResource` still reports each resource. The long-press and touch listeners are untouched. The mixed-content setting is still applied twice, now both times before the load instead of straddling it, which only makes it take effect earlier. `show`, `dismiss` and `onDialogOrientationChange` are unchanged. Constructing the dialog and calling `dismiss` without showing it, as one test does, never reaches `initDialog`, so none of the new views or the load come into play there.

Take two examples. A device opens the dialog offline in portrait on 1080x1920. Today the user sees an 864 x 960 white card and perhaps the engine's error page, and can only close it. With the change, the same card first shows a centred spinner. When `onReceivedError` fires, the spinner goes away, the web view is gone, and the message with Retry sits in the middle. A tap on Retry after reconnecting clears the flag, shows the spinner again and, once `onPageFinished` arrives without an error, reveals the page. The second example is an online landscape phone. Today the card is a thin strip until content arrives. Now it holds a spinner with its margins during the load and then grows to the page as before.

There is one edge case. A retry issued while callbacks from the previous failed navigation are still pending could, in principle, see a late `onPageFinished` after the flag was cleared and reveal the engine's error content briefly. In practice `onPageFinished` for a failed load arrives right after the error, long before a user can tap Retry through the click animation. I accept this rather than adding stop-and-sequence bookkeeping. A load that outlives the dialog only touches detached views, which is harmless.

The comments that describe the view tree need updating too. The class header now says that a spinner stands in for the page and that a retry message replaces it on failure. The `mContainer` comment lists the new children. The close button comment notes that it is added after the status views so it stays above them.

A Robolectric-style test should pin down a few things. After `onCreate`, the spinner is visible, the error view is gone and the web view is invisible. Driving the client's `onReceivedError` and then `onPageFinished` leaves the error view visible and the web view gone. Clicking Retry returns to the loading state. A clean `onPageFinished` with no error shows the web view and hides both status views.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable, dimmed, translucent dialog with a white rounded card that holds a web page
- * loaded from a fixed address, plus a close button. The constructor sets up the window, onCreate
+ * loaded from a fixed address, plus a close button. A spinner stands in for the page while it
+ * loads, and a message with a retry action replaces it if the load fails; the page is revealed
+ * only once it finishes without an error. The constructor sets up the window, onCreate
  * builds the view tree through initDialog and attaches it, show keeps the card hidden until its
  * first layout and then pops it in from mPopLocation, and dismiss pops it back out before really
  * closing. Links tapped in the page are never followed in place; they go to an outside activity
@@ -29,7 +31,10 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlebex.sdk.api.general.BaseDialog;
 import com.dorlebex.sdk.api.general.animations.GenAnimator;
@@ -52,8 +57,8 @@
     private final String TAG = AboutDorlebexDialog.class.getSimpleName();
 
     /**
-     * Inner view inside the card. The web view and the small close icon are added to this view,
-     * not to the card directly.
+     * Inner view inside the card. The web view, the loading spinner, the error view and the small
+     * close icon are added to this view, not to the card directly.
      */
     private AboutDorlebexWebViewContainer mContainer;
     private RelativeLayout             mRootView;
@@ -63,6 +68,24 @@
      * is null, both animations are skipped: the card just appears, and dismiss closes at once.
      */
     private int[]                      mPopLocation;
+    /**
+     * Web view that shows the page. It stays hidden while the page loads and after a failed load,
+     * and becomes visible only once the page has finished loading without an error.
+     */
+    private DorlebexWebView               mWebView;
+    /**
+     * Spinner centered in the container while the page loads.
+     */
+    private ProgressBar                mProgressBar;
+    /**
+     * Message plus retry action shown in place of the page when the main page fails to load.
+     */
+    private LinearLayout               mErrorView;
+    /**
+     * Set when the current load reports an error, and cleared each time a load starts. It decides
+     * whether onPageFinished reveals the page or keeps the error shown.
+     */
+    private boolean                    mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,14 +130,19 @@
 
     private void initDialog()
     {
-        // Order matters. The card and container must exist before the web view and close button
-        // are added to them, and prepareSize runs last because it edits the layout params the card
-        // got when it was added to mRootView.
+        // Order matters. The card and container must exist before the web view, the loading and
+        // error views and the close button are added to them; the close button comes after the
+        // status views so it lies above them. prepareSize edits the layout params the card got
+        // when it was added to mRootView, and the page load comes last because it switches
+        // between views that must all exist by then.
         initRootView();
         initBackgroundkidozCardView();
         initWebView();
+        initLoadingView();
+        initErrorView();
         initCloseButton();
         prepareSize();
+        loadPolicyPage();
     }
 
     private void initCloseButton()
@@ -151,7 +179,8 @@
                 }
             });
 
-        // Pinned to the container's top right corner, with 5dp top and right margins.
+        // Pinned to the container's top right corner, with 5dp top and right margins. It is added
+        // after the loading and error views, so it stays above them.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.setMargins(0, Utils.dpTOpx(getContext(), 5), Utils.dpTOpx(getContext(), 5), 0);
@@ -242,6 +271,7 @@
     private void initWebView()
     {
         DorlebexWebView webView = new DorlebexWebView(getContext());
+        mWebView = webView;
         // Wide viewport plus overview mode fit the page width to the view, and zoom is turned off.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -280,6 +310,29 @@
                     // Each loaded resource URL is reported under the "com.dorlebex" id.
                     CreativeInfoManager.onResourceLoaded("com.dorlebex", url);
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    // onPageFinished also fires after a failed load, so the page is revealed only
+                    // when no error was reported for it.
+                    if (!mLoadFailed)
+                    {
+                        showPageState();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is reported only for the main page, so a failed image or script
+                    // inside a page that did load does not replace it with the error view.
+                    mLoadFailed = true;
+                    showErrorState();
+                }
             });
 
         webView.setOnTouchListener(new View.OnTouchListener()
@@ -309,8 +362,6 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollbarFadingEnabled(true);
 
-        KIDOZNetworkBridge.webviewLoadUrl(webView, "https://policy-host.example/v3policy/");
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -319,6 +370,106 @@
         // Full width of the container, with the height taken from the loaded content.
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContainer.addView(webView, webViewParams);
+    }
+
+    private void loadPolicyPage()
+    {
+        // Every load, the first and each retry, starts from the loading state with the error flag
+        // cleared, so a retry that succeeds reveals the page.
+        mLoadFailed = false;
+        showLoadingState();
+        KIDOZNetworkBridge.webviewLoadUrl(mWebView, "https://policy-host.example/v3policy/");
+    }
+
+    private void initLoadingView()
+    {
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setIndeterminate(true);
+
+        // Centered in the container, with vertical margins so a card whose height follows its
+        // content (landscape phones) still has room for the spinner.
+        int dp20 = Utils.dpTOpx(getContext(), 20);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        progressParams.setMargins(0, dp20, 0, dp20);
+        mContainer.addView(mProgressBar, progressParams);
+    }
+
+    private void initErrorView()
+    {
+        int dp10 = Utils.dpTOpx(getContext(), 10);
+        int dp20 = Utils.dpTOpx(getContext(), 20);
+
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(dp20, dp20, dp20, dp20);
+        mErrorView.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText("Unable to load the page. Please check your connection and try again.");
+        messageView.setTextColor(Color.parseColor("#5f5f5f"));
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        mErrorView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(getContext());
+        retryView.setText("Retry");
+        retryView.setTextColor(Color.parseColor("#04a0e1"));
+        retryView.setTextSize(18);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(dp20, dp10, dp20, dp10);
+        retryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Same press animation as the close icon, then the page is requested again.
+                    GenAnimator.clickItemAnimation(view, 100, new GenAnimator.ViewAnimationListener()
+                        {
+                            @Override
+                            public void onAnimationStart()
+                            {
+                            }
+
+                            @Override
+                            public void onAnimationEnd()
+                            {
+                                loadPolicyPage();
+                            }
+                        });
+                }
+            });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp10;
+        mErrorView.addView(retryView, retryParams);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mContainer.addView(mErrorView, errorParams);
+    }
+
+    private void showLoadingState()
+    {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the web view keeps being laid out while its page loads.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showErrorState()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        // GONE, so whatever error content the engine painted takes no space under the message.
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showPageState()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     // Starts the activity through the SafeDK bridge, reporting the click first
